Saving text to a file destroys the previous content before the new content is safely written. The file is opened in truncating mode, so if the write fails partway (storage full, I/O error, process killed), the caller gets false but is left with an empty or half-written file. Any fallback that reuses the last good copy after a failed save then reads garbage. A save should replace the file only once the new text is completely on disk. A failed save must leave the existing file exactly as it was and leave no stray files next to it.

Today saveStringToFile opens a FileOutputStream directly on the target path. The comment there says it plainly: the stream creates or truncates the file. Truncation happens the moment the stream is constructed, before a single byte of the new text is written. From then on the old content is gone. If the write throws, the catch logs and returns false, but the file on disk is whatever got through: nothing, or a prefix of the new text.

That matters because of how the result is used. The configuration fetcher checks the return value of saveStringToFile and then asks isFileExist on the same path. That is probably a fallback to the previously cached configuration when saving fails. With the current truncating write, that check finds a file and says it exists, but the file no longer holds the old configuration. The md5 bookkeeping in the creative set code rests on the same save, so the same risk applies there.

Take an example. Say the target holds {"a":1} and a 2000-byte string is saved on a device whose storage fills up partway. Under the present lines, the file is truncated to zero at open, write throws an IOException, and the method returns false. The file is left empty or partial, and isFileExist still reports true. Under the new lines, the text goes to path + ".tmp". The failure is caught there, the temporary file is deleted, and false is returned. The target still reads {"a":1}.

The fix is the usual write-then-rename. I write the whole text to a sibling file named by appending a suffix kept in a new constant next to TAG. I sync its descriptor, close it, and then move it over the target with File.renameTo. On Android that is a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old text or the new one. The sync matters because, without it, the rename can reach the disk before the data does. A power cut would then leave a renamed but empty file, which is exactly the state I am trying to rule out. To call getFD the stream variable has to be declared as FileOutputStream instead of OutputStream. No new import is needed, since both classes are already imported.

The code suggests a couple of alternatives. One is to write through the existing rename helper. It discards the boolean from renameTo, though, and I need that result to know whether the replace happened. Another is to read the old content first and write it back on failure. That doubles the I/O and can fail for the same reason the first write failed, so the temporary file is the simpler and sturdier choice. A sibling in the same folder also guarantees the rename never crosses filesystems.

There are two failure points, and each needs cleanup. If opening, writing or syncing the temporary file throws, I log with the same message format as today, remove the temporary file and return false. If renameTo returns false, I log a separate message and clean up the same way. Cleanup lives in a small private helper at the end of the class. It deletes the temporary path only if it is a regular file. That check matters in one case: if something else, such as a directory, already sits at the temporary name, FileOutputStream fails on it, and I must not delete what the save did not create. If the delete itself fails, the helper logs a warning. A leftover temporary file is otherwise harmless, because the next save truncates and reuses it.

Converting the text to UTF-8 bytes now happens before any file is opened. That keeps behaviour identical for a null content: the same NullPointerException escapes as today. It also means nothing is created or truncated on disk first, whereas the present code leaves the target truncated in that case.

The missing parent folder case keeps its result. The comment states that FileOutputStream raises an IOException there and the method returns false. That still holds, because the temporary file lives in the same missing folder. The helper then finds no temporary file and does nothing. For a path /data/x/missing/config.json, the present code returns false with a FileNotFoundException message naming config.json. The new code returns false with a message naming config.json.tmp. That log text is the one difference a caller could notice on this path. When the path names an existing directory, the result is also unchanged: today FileOutputStream fails on it, and with the new code renaming a file over a directory fails, so both return false. The new code also removes the temporary file.

A successful save still returns true and leaves the target holding exactly the UTF-8 bytes of the content. getStringFromFile, isFileExist and the other helpers are untouched, so callers in the house ads, runtime config and location code see nothing different. A saved file now gets a new inode rather than being rewritten in place. If the path were a symbolic link, the link itself would be replaced. Nothing in this SDK probably writes through links, so I accept that.

Two comments need care. The header comment at the top describes the write as a whole-file UTF-8 write. It should now also say that the old file survives a failed write, and it is the first thing a reader of these helpers sees. The comment inside saveStringToFile about creating or truncating the target becomes false, so I rewrite it to describe the temporary file. I also add a short Javadoc on the method stating the guarantee.

Tests should pin down several things. After a successful save, the content reads back exactly and no .tmp sibling remains. A failure can be forced without filling storage by placing a directory at path + ".tmp". Then the save must return false, the previous content must still read back unchanged, and that directory must still exist afterwards. Saving into a missing folder must still return false and create nothing. A null content must still throw NullPointerException, leave an existing target intact, and create no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io.File calls for string paths: checking existence, reading and writing a whole file
  * as UTF-8 text, deleting recursively, and a few directory helpers. Read and write log any failure
- * and report it by returning null or false. The other operations return nothing.
+ * and report it by returning null or false. A write goes to a temporary sibling file that replaces
+ * the target only once it is complete, so a failed write keeps the previous content. The other
+ * operations return nothing.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -21,6 +23,9 @@
  */
 public class PublishingSDKFileUtils {
     private static final String TAG = PublishingSDKFileUtils.class.getSimpleName();
+    // Appended to the target path to name the file that saveStringToFile writes before moving it
+    // over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean isFileExist(String path) {
         return new File(path).exists();
@@ -46,16 +51,36 @@
         }
     }
 
+    /**
+     * Writes the text to the file, replacing it only once the whole text is on disk. When anything
+     * fails, false is returned and a file that already stood at the path is left as it was.
+     */
     public boolean saveStringToFile(String path, String content) {
-        // FileOutputStream creates or truncates the file; a missing parent folder raises an
-        // IOException, so the method returns false.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Encode before touching the disk, so bad content can't leave any file behind.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        // The text goes to a sibling temporary file first, so a failed or interrupted write never
+        // truncates the existing file. A missing parent folder raises an IOException here, so the
+        // method returns false.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // Push the bytes to the storage device before the temporary file takes the target's
+            // place, so the target never ends up naming data that was not written yet.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "saveStringToFile failed, path: " + path + ", exception: " + e.getMessage());
+            discardTempFile(temp);
             return false;
         }
+        // renameTo replaces an existing file in one step, so readers see either the old text or
+        // the new one, never a mix.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "saveStringToFile failed, path: " + path + ", could not move " + temp.getPath() + " into place");
+            discardTempFile(temp);
+            return false;
+        }
+        return true;
     }
 
     public void removeFile(String path) {
@@ -99,4 +124,11 @@
     public File[] listFiles(String path) {
         return new File(path).listFiles();
     }
+
+    private void discardTempFile(File temp) {
+        // Only a regular file is removed: anything else at that name was not created by the save.
+        if (temp.isFile() && !temp.delete()) {
+            Log.w(TAG, "could not remove temporary file: " + temp.getPath());
+        }
+    }
 }
